A for loop can leave the interpreter in a bad state when it fails early. If the initializer throws, for example on a division by zero or an undefined name, the scope opened for the loop is never closed. Any code that catches the error and keeps running then works inside a stray scope. Also, when the loop condition produces a value that is not a primitive at all, such as a string, the error is raised but that value stays on the runtime stack. A failing for loop should leave the scope stack and the value stack exactly as it found them.

`interpret` opens a scope with `runtime.openScope ()` before it runs the initializer. The only `finally` that calls `runtime.closeScope()` belongs to the `try` that starts just before the `while` loop. The comment says closeScope runs even when an exception leaves the loop, and that holds for the condition, the body and the update. It does not hold for the initializer. `jjtGetChild(initPos).interpret(runtime)` runs before that `try` is entered. If the initializer throws, the method exits with the loop's scope still open.

A second leak sits in `evalInvariant`. After `invariant.interpret(runtime)` it checks `runtime.top()` for a `PrimitiveType` and throws an `IError` before anything is popped. A non-primitive condition value therefore stays on the stack. The second check, for a non-boolean primitive, is already safe, because by then the value has been popped.

Take two examples. With `for (int i = 1/0; i < 3; i++)` the current code opens a scope, the initializer throws, and no `closeScope` follows. Whatever handles the error keeps resolving and declaring names one scope too deep, so a declaration made afterwards probably lands in that dead scope. With the fix, the same input closes the scope before the error propagates. With `for (; "abc"; )` the current code throws "Invalid argument type" / "boolean expected" and leaves the string on the stack. With the fix the string is popped first, and the same error with the same tokens is thrown on a clean stack. An `int` condition behaves the same before and after: it is popped, `isBoolean()` fails, and the same error follows.

For the condition, the fix is to pop once into a local and run both type checks on that local. This also removes the separate `top()` then `pop()` pair. I hold the popped value as `Object`, which works whatever reference type `pop()` declares, since the existing cast to `PrimitiveType` shows it returns a reference. The doc comment on `evalInvariant` now says that the value is popped before the check, so it stays accurate.

For the initializer, the obvious fix is to widen the existing `try` so it starts right after `openScope`. That would mean reindenting the whole setup block. Instead, I guard the initializer alone. A local flag records whether it finished, and a `finally` closes the scope only when it did not. On success nothing changes, and the loop's own `try`/`finally` still owns the scope from then on, so it is never closed twice.

I prefer this to catching and rethrowing. The interpreter's exceptions may be errors or runtime exceptions, and control-flow signals such as `Break` and `Continue` are thrown too. A flag with `finally` handles all of them alike, needs no knowledge of the exception hierarchy, and needs no precise-rethrow support from the compiler. The comment above `openScope` changes as well, to name the initializer among the failures that still close the scope.

Some cases stay as they are. An absent condition still counts as true. An absent initializer skips the guard entirely. Break still skips the update step, and Continue still runs it. The messages, tokens and exception type of the condition errors are unchanged. The only difference a caller can observe is that the scope stack and the value stack are balanced after these failures.

A test should run a for loop whose initializer throws, catch the error, and check that the scope depth is the same as before the loop. A name declared afterwards should resolve in the enclosing scope. A second test should use a condition that yields a non-primitive object and assert that the stack size is unchanged after the error. A third should confirm that an ordinary loop with an initializer, a condition and an update still runs its iterations and leaves no scope behind.

@@ -17,16 +17,18 @@
     
     /**
      * An absent condition counts as true, so the loop runs until a Break. The condition value is
-     * popped.
+     * popped before its type is checked, so a value that is not a boolean does not stay on the
+     * stack when the error is thrown.
      */
     private boolean evalInvariant(IavaRuntime runtime) {
         if (invariant == null) return true;
         invariant.interpret(runtime);
-        if (!(runtime.top() instanceof PrimitiveType)) {
+        Object value = runtime.pop();
+        if (!(value instanceof PrimitiveType)) {
             throw new IError("Invalid argument type", "boolean expected", 
                              invariant.firstToken, invariant.lastToken);
         }
-        PrimitiveType obj = (PrimitiveType)runtime.pop();
+        PrimitiveType obj = (PrimitiveType)value;
         if (!obj.isBoolean()) {
             throw new IError("Invalid argument type", "boolean expected", 
                              invariant.firstToken, invariant.lastToken);
@@ -36,13 +38,24 @@
     
     public void interpret(IavaRuntime runtime) {
         // Variables declared in the initializer live only in this scope. closeScope runs even when
-        // an exception leaves the loop.
+        // an exception leaves the initializer or the loop.
         runtime.openScope ();
         //
         // Execute initalizer
         //
         if (initPos >= 0) {
-            jjtGetChild(initPos).interpret(runtime);
+            // The loop's own try below does not cover the initializer, so a failing initializer
+            // closes the scope here before the exception propagates.
+            boolean initialized = false;
+            try {
+                jjtGetChild(initPos).interpret(runtime);
+                initialized = true;
+            }
+            finally {
+                if (!initialized) {
+                    runtime.closeScope();
+                }
+            }
         }
         if (invariantPos >= 0) {
             invariant = (SimpleNode)jjtGetChild(invariantPos);
